A photo with no known position still carries a latitude and longitude, and nothing on the live view item says whether they mean anything. Let screens ask the item itself if its position is usable, so 0,0 or impossible coordinates are not taken for a real place.

The item describes a photo's position as part of its EXIF data, but the class comment only explains the codes for isCamera and location_type. Latitude and longitude are plain doubles, so a fresh item has 0.0 in both, and that looks exactly like a point on the equator. Each caller has to know this and work out its own test. The location-failure event, for instance, joins the two values into a string, which for an untouched item would be "0.0,0.0".

I want the item to answer the question through hasPosition(). A stored flag would be the other route, but every place that fills in the coordinates would have to set it, and it would have to travel through the Parcel. Deriving the answer from the two values avoids both: the reading constructor stays as it is, and an item restored from a Parcel gives the right answer from the coordinates it has just read.

Only both values at 0 together count as missing. Testing either one alone would wrongly reject photos taken on the equator or the prime meridian. The price is that a photo really taken at 0,0 counts as having no position; that is open sea, so I accept it and say so in the class comment. I also require latitude within -90 to 90 and longitude within -180 to 180, limits included. NaN needs no case of its own, because it fails those comparisons.

Today 0.0 and 0.0 are just two numbers with no verdict; with the new method they give false. 0.0 and 32.5 give true, 48.2 and 16.4 give true, and 95.0 and 16.4 give false. A test should pin those down, along with the exact limits, NaN in either value and an item that has been through a Parcel. The fields stay public and unchanged, so existing readers and writers carry on as before, and screens can take up the check one at a time.

@@ -10,6 +10,8 @@
  * One photo on its way to the live view: where it is, what its EXIF says (time, camera model,
  * orientation, size, position), the place shown for it and its tags. isCamera is 1 for a photo just
  * taken with the camera, 0 for one picked from the album; location_type 1 marks a place picked by hand.
+ * latitude and longitude are in degrees; 0 in both means that no position is known, so ask
+ * {@link #hasPosition()} before relying on them.
  */
 public class LiveViewItem implements Parcelable {
     public Uri originalUri;
@@ -43,6 +45,20 @@
         lbs = in.readString();
         location_type = in.readInt();
         labels = in.createTypedArrayList(Label.CREATOR);
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. 0 in both is what a new item
+     * starts with and counts as no position; so does a value that is out of range or not a number.
+     * A single 0 is fine: the photo may come from the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every one of these comparisons
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
